The usage service claims to store a record whenever the screen or radio state changes, but it never listens for the screen turning on or off, or for the GPS provider being switched. A screen change waits for the next battery or radio broadcast before it is stored, and then carries that broadcast's time. Rows written after a battery event never take the GPS state from the device. The service should store a row at the moment the screen, GPS, connectivity or Bluetooth state changes. Every row should carry the real GPS state, so usage history lines up with what the user actually did.

Today the service keeps two broadcast receivers. `connectivityReceiver` calls `recordCurrentUsage` on any connectivity broadcast. `bluetoothReceiver` does the same when the action is `BluetoothAdapter.ACTION_STATE_CHANGED`. Both are registered in `onCreate` and unregistered in `onDestroy`. Battery readings come from the `@Subscribe` event handler, which goes through `onBatteryChanged` into `recordBatteryState`. There a complete `UsageRecord` is built and passed to `saveIfChanged`. `saveIfChanged` compares the candidate with `lastSavedRecord` through `isChanged`, and `isChanged` looks at the coarse charge, the plug type and the five state flags.

The class comment says a record is stored when the screen state changes, but nothing subscribes to screen broadcasts. The screen flag is only sampled, through `getPowerManager(context).isScreenOn()`, when some other event happens. Take a phone charging at 55 % with Wi-Fi on and the plug unchanged, where the user switches the display on. No row appears at that moment. The `true` screen flag shows up only when the next battery, connectivity or Bluetooth broadcast arrives, and it carries that broadcast's timestamp. Screen time is one of the main things a usage history should explain, so the row needs to be written when the screen flips.

The GPS flag has a different problem. `recordCurrentUsage` sets `hardwareGpsOn` from `Tools.isGpsEnabled(getLocationManager(context))`. `recordBatteryState` builds its record from a constructor that takes level, voltage, temperature, plug, status, screen, Wi-Fi, mobile data and Bluetooth, and no GPS value. So a record built from a battery event probably keeps whatever default the field has, most likely `false`. Suppose GPS is on. A connectivity broadcast stores a row with GPS `true`. The next battery event at the same coarse charge builds a record with GPS `false`, and `isChanged` reports a difference because `first.hardwareGpsOn != second.hardwareGpsOn`. A row is written that claims GPS went off. The next radio broadcast flips it back. The table fills with alternating rows that describe nothing real. On top of that, nothing listens for the location provider being toggled, so a real GPS change also waits for an unrelated broadcast.

I want one receiver for every broadcast that can change a state flag: screen on, screen off, connectivity, Bluetooth state and `LocationManager.PROVIDERS_CHANGED_ACTION`. All of these feed the same path: copy the last battery reading, refresh the flags, save if changed. The two existing receivers differ only in which action they accept. A third and a fourth copy of the same anonymous class, each with its own register and unregister method, would only spread the pairing rule that the `onDestroy` comment warns about across more places. One receiver with a `switch` on the action keeps a single registration and a single unregistration. The existing private receivers and their private register and unregister helpers go away. Nothing outside the class refers to them. The public `start` and `stop` methods and the service's lifecycle behaviour stay as they are.

Screen broadcasts are the one case where the broadcast already tells me the new state. I pass that value through instead of asking the power manager. `recordCurrentUsage` gains a `Boolean` argument. `TRUE` or `FALSE` comes from the screen actions, and `null` means "sample it", which is what the connectivity, Bluetooth and location actions use. The boolean from the action is exact by definition, so it avoids any doubt about whether the power manager already reflects the change while the broadcast is being delivered. The other flags are still sampled, because no broadcast carries all of them.

Since the screen state now matters at the moment it changes, I also stop relying on the deprecated `PowerManager.isScreenOn()`. A small static helper returns `isInteractive()` from KitKat Watch on, which is the state that the screen-on and screen-off broadcasts report. On older releases it falls back to `isScreenOn()` under `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new import is needed. Both `recordBatteryState` and `recordCurrentUsage` go through this helper, so a sampled value and a broadcast value mean the same thing.

For GPS, `recordBatteryState` now sets `latestRecord.hardwareGpsOn` from `Tools.isGpsEnabled(getLocationManager(context))` right after construction and before `saveIfChanged`. This is the same call `recordCurrentUsage` already makes. I do not touch the `UsageRecord` constructor, because other code may build records with it. With this in place, the GPS-on example gives a battery-event record with GPS `true`. It matches the last saved row on the GPS flag, and no spurious row is written. Since `latestRecord` is also the template that `recordCurrentUsage` copies, the template now holds a real GPS value too, although the copy overwrites it anyway.

`recordCurrentUsage` can become static. Everything it touches is static: `latestRecord`, the cached managers, `saveIfChanged`. Calling it from the anonymous receiver needs no instance. The guard on `latestRecord != null` stays. A screen, GPS or radio broadcast that arrives before the first battery event still records nothing, just as connectivity and Bluetooth broadcasts do today. I update the comment on `latestRecord` to list all broadcast kinds. In practice the first battery event arrives right after registration, because the app's battery source is probably fed by the sticky battery broadcast, so that window is short.

For the action switch, all case labels are compile-time string constants: `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF`, `ConnectivityManager.CONNECTIVITY_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A string switch is fine. A null action returns early. The Bluetooth receiver already ignored null actions. The connectivity receiver did not check, but the system never sends that broadcast without an action, so nothing observable changes. Unknown actions fall to `default` and do nothing, which matches the Bluetooth receiver's filtering.

Screen broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this service, which already registers its receivers in `onCreate`. The intent filter gains the two screen actions and the provider-change action next to the two actions it had before. The Bluetooth state broadcast fires for intermediate states such as turning on. `Tools.isBluetoothEnabled()` may still read `false` then, and the final state broadcast corrects it. `isChanged` makes sure the intermediate broadcast writes nothing when the flag has not moved, so this is no worse than today.

Screen toggles are frequent, so I checked that they cannot flood the table. Every candidate still goes through `saveIfChanged`. Screen-on followed by another screen-on with nothing else different writes one row. Timestamp, voltage, temperature and status are still ignored by `isChanged`, so the only new rows are the ones where a flag actually changed. That is the point of the change.

The comments need to follow the code. The class comment now names GPS and says the state broadcasts share one receiver. The `latestRecord` comment lists the broadcast kinds that wait for the first battery event. The `recordBatteryState` comment mentions that GPS is sampled with the other flags. The `recordCurrentUsage` comment explains the screen argument. The `onDestroy` comment about pairing registration with unregistration becomes singular.

A test should pin down several things. A screen-off broadcast after a battery event stores a row with `screenOn` false even if the power manager were slow to report it. Two consecutive battery events at the same coarse charge with GPS enabled store exactly one row. A provider-change broadcast that flips GPS stores a row with the new value. Any of these broadcasts before the first battery event stores nothing. It should also check that one receiver is unregistered in `onDestroy` without an exception.

The plug handling, the activity launch, `isChanged`, the restart broadcast and the foreground setup stay untouched. This change is only about which state changes reach `saveIfChanged`, when they arrive and with which flags.

@@ -27,15 +27,17 @@
 import app.base.application.AppBase;
 
 /**
- * Foreground service that stores a UsageRecord whenever the battery, plug, screen or radio state
- * changes enough to matter. State lives in static fields, so it survives a service restart within
- * the same process.
+ * Foreground service that stores a UsageRecord whenever the battery, plug, screen, radio or GPS
+ * state changes enough to matter. Battery values come from battery events; screen, connectivity,
+ * Bluetooth and location provider changes arrive as broadcasts on one receiver and refresh only
+ * the state flags. State lives in static fields, so it survives a service restart within the same
+ * process.
  */
 public class BatteryUsageService extends Service {
 
     /**
      * Last full reading built from a battery event. It stays null until the first event, and until
-     * then connectivity and Bluetooth broadcasts record nothing.
+     * then screen, connectivity, Bluetooth and location provider broadcasts record nothing.
      */
     private static UsageRecord latestRecord = null;
     /**
@@ -52,22 +54,34 @@
      */
     private static int lastPlugState = -1;
 
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            recordCurrentUsage(context);
-        }
-    };
-
-    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+    /**
+     * One receiver for every broadcast that can change a state flag of the usage record. Screen
+     * broadcasts carry the new screen state in their action, so it is passed on as it is instead of
+     * being sampled; all other actions sample every flag afresh.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (action != null) {
-                if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    recordCurrentUsage(context);
-                }
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    recordCurrentUsage(context, Boolean.TRUE);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    recordCurrentUsage(context, Boolean.FALSE);
+                    break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    recordCurrentUsage(context, null);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -87,19 +101,23 @@
         return null;
     }
 
-    private void registerBluetoothReceiver() {
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(bluetoothReceiver, filter);
-    }
-
-    private void registerConnectivityReceiver() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, filter);
-    }
-
-    /**
-     * Builds a fresh record with all battery readings taken from the event. Screen and radio flags
-     * are sampled at the same moment.
+    /**
+     * Screen broadcasts are only delivered to receivers registered at runtime, which is why all
+     * state actions are registered here rather than declared statically.
+     */
+    private void registerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Builds a fresh record with all battery readings taken from the event. Screen, radio and GPS
+     * flags are sampled at the same moment, so a battery event never stores a stale GPS state.
      */
     private static void recordBatteryState(Context context, BatteryInfo batteryInfo) {
         latestRecord = new UsageRecord(System.currentTimeMillis(),
@@ -108,23 +126,25 @@
                 batteryInfo.getTemperature(),
                 batteryInfo.getPluggedRaw(),
                 batteryInfo.getStatus(),
-                getPowerManager(context).isScreenOn(),
+                isScreenOn(context),
                 Tools.isWifiConnected(),
                 Tools.isMobileDataConnected(),
                 Tools.isBluetoothEnabled());
+        latestRecord.hardwareGpsOn = Tools.isGpsEnabled(getLocationManager(context));
 
         saveIfChanged(context, latestRecord);
     }
 
     /**
-     * Refreshes only the screen and radio flags and the time. Charge, voltage, temperature, plug
-     * and status are copied from the last battery event.
-     */
-    private void recordCurrentUsage(Context context) {
+     * Refreshes only the screen, radio and GPS flags and the time. Charge, voltage, temperature,
+     * plug and status are copied from the last battery event. When the broadcast itself tells the
+     * screen state, screenOn holds it; null means the screen state is sampled.
+     */
+    private static void recordCurrentUsage(Context context, Boolean screenOn) {
         if (latestRecord != null) {
             UsageRecord usageRecord = new UsageRecord(latestRecord);
             usageRecord.timestamp = System.currentTimeMillis();
-            usageRecord.screenOn = getPowerManager(context).isScreenOn();
+            usageRecord.screenOn = screenOn != null ? screenOn : isScreenOn(context);
             usageRecord.wifiOn = Tools.isWifiConnected();
             usageRecord.mobileOn = Tools.isMobileDataConnected();
             usageRecord.bluetoothOn = Tools.isBluetoothEnabled();
@@ -182,6 +202,21 @@
         }
 
         return powerManager;
+    }
+
+    /**
+     * Tells whether the display is on. From KitKat Watch on this is the interactive state, which is
+     * what the screen-on and screen-off broadcasts report.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager manager = getPowerManager(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        } else {
+            return manager.isScreenOn();
+        }
     }
 
     private static void onBatteryChanged(Context context, BatteryInfo currState) {
@@ -233,12 +268,8 @@
         }
     }
 
-    private void unregisterBluetoothReceiver() {
-        unregisterReceiver(bluetoothReceiver);
-    }
-
-    private void unregisterConnectivityReceiver() {
-        unregisterReceiver(connectivityReceiver);
+    private void unregisterStateReceiver() {
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
@@ -253,8 +284,7 @@
         }
 
         BaseBatteryApp.registerListener(this);
-        registerConnectivityReceiver();
-        registerBluetoothReceiver();
+        registerStateReceiver();
     }
 
     @Override
@@ -271,10 +301,9 @@
 
         BaseBatteryApp.unregisterListener(this);
 
-        // These unregistrations must stay paired with the registrations in onCreate, because
+        // This unregistration must stay paired with the registration in onCreate, because
         // unregisterReceiver throws for a receiver that is not registered.
-        unregisterConnectivityReceiver();
-        unregisterBluetoothReceiver();
+        unregisterStateReceiver();
 
         // Asks Restarter to bring the service back after it is destroyed.
         Intent intent = new Intent();
